The tips-message look (its bubble, font size and font colour) can be set on the shared row properties but never read back. Row holders therefore cannot apply it, and the setting does nothing. Please make these three values readable like the other row settings.

The shared Properties instance has a getter and setter pair for every row setting except the three tips-message ones. setTipsMessageBubble, setTipsMessageFontSize and setTipsMessageFontColor store their values in private fields, and nothing returns them. The holders read their looks through a field set to Properties.getInstance(). They have no way to see what was stored, so these values are write-only and a tip row cannot follow them.

The fix that matches the rest of the class is a plain getter for each field. Each one returns the stored value unchanged, with no check or copy, and sits next to its setter the way the chat-time trio does. I could instead widen the fields' visibility so holders read them directly. That would break the class's own pattern, where every field is private behind an accessor, and it would expose fields that callers do not need to touch. The existing setters keep their names and behaviour, so whatever MessageUIConfigs already calls still compiles and stores the same values.

Defaults follow from the field declarations. An unset bubble reads as null, and an unset font size or colour reads as 0. That is the same "unset keeps the row layout's own" convention the class comment describes for the other settings, so a holder can test for null or 0 exactly as it probably does for the chat-time values. For example, today setTipsMessageFontSize(14) stores 14 and there is no way to get it back. Afterwards getTipsMessageFontSize() returns 14, and on a fresh instance it returns 0. Likewise, after setTipsMessageBubble(d), getTipsMessageBubble() returns that same object d, not a copy.

Making the tip-row holder actually apply these values is a separate step in the holder code, which probably still has to be checked. This class only has to expose them. A test should set each of the three values and read the identical value back, and should check the 0/null results when nothing has been set.

@@ -161,14 +161,26 @@
             this.leftChatContentFontColor = leftChatContentFontColor;
         }
 
+        public Drawable getTipsMessageBubble() {
+            return tipsMessageBubble;
+        }
+
         public void setTipsMessageBubble(Drawable tipsMessageBubble) {
             this.tipsMessageBubble = tipsMessageBubble;
         }
 
+        public int getTipsMessageFontSize() {
+            return tipsMessageFontSize;
+        }
+
         public void setTipsMessageFontSize(int tipsMessageFontSize) {
             this.tipsMessageFontSize = tipsMessageFontSize;
         }
 
+        public int getTipsMessageFontColor() {
+            return tipsMessageFontColor;
+        }
+
         public void setTipsMessageFontColor(int tipsMessageFontColor) {
             this.tipsMessageFontColor = tipsMessageFontColor;
         }
